Every schema change in the chat database currently costs users their whole history. Raising the database version drops and recreates the messages, threads, attachments and avatars tables, even when the change would only need a new column. Opening the database after going back to an older build fails outright, because downgrades are not handled. The helper should let each future version bump carry its own data-preserving step. It should fall back to a full rebuild only when no such step exists, and it should recover from a downgrade instead of crashing.

Today the helper has one answer to any version change. `onUpgrade` runs `DROP TABLE IF EXISTS` on all four tables and then calls `onCreate`. The comment on `DB_VERSION` states the consequence: raising it loses stored history. Chat history cannot be fetched back cheaply, so every future schema change becomes a data-loss event. That makes it tempting to avoid schema changes altogether, even a plain `ALTER TABLE ... ADD COLUMN`. Nothing in the class overrides `onDowngrade`. The framework default throws a `SQLiteException` when a database written by a newer build is opened. Every adapter gets its handle through `getInstance().getWritableDatabase()` or `getReadableDatabase()`, so that exception would surface in the first query of whichever adapter runs first.

I want an upgrade path that walks from `oldVersion` to `newVersion` one version at a time. Each step should be a small, explicit migration that keeps rows in place. The drop-and-recreate behaviour should survive, but only as the fallback for a version that has no step. That keeps today's behaviour exactly for the case the code actually has now, since there is still only version 1, and it opens the door for real migrations without touching the existing schema.

The code suggests an obvious alternative: keep `onUpgrade` as is and expect whoever bumps the version to rewrite it by hand each time. A dispatcher with one `case` per source version is easier to extend correctly. A `switch` in a `migrate(db, fromVersion)` method that returns false by default gives a clear signal when no path is known. I considered chaining `if (oldVersion < 2)` blocks instead, the other common pattern. With that pattern, a forgotten block silently leaves the schema half-upgraded, while the `switch` with a false default turns a forgotten step into a rebuild, which is at least a consistent schema.

Atomicity mostly comes for free. `SQLiteOpenHelper` wraps `onCreate`, `onUpgrade` and `onDowngrade` in one transaction together with setting the new version. A step that throws leaves the old schema and the old version number in place. Steps can therefore run in sequence without their own transaction handling. If step N returns false after earlier steps succeeded, the rebuild drops everything anyway, so the partially migrated tables do not matter.

To make rebuilds and migrations share the schema definition, I move the body of `onCreate` into a static `createTables(db)` and have `onCreate` call it. The `CREATE TABLE` and `CREATE INDEX` statements gain `IF NOT EXISTS`. On a fresh database this changes nothing, since none of the objects exist yet. After a successful chain of migrations, calling `createTables` again creates any table a newer schema adds that the old one lacked, and it leaves existing tables alone. As far as I know SQLite stores the table definition without the `IF NOT EXISTS` clause, so the recorded schema of a new install is the same as before. The column lists, the `UNIQUE (msg_id, to_uid, owner_uid)` and `UNIQUE (chat_to_account, my_account)` constraints, and the primary keys all stay untouched. The conflict behaviour the adapters rely on therefore stays the same: `CONFLICT_IGNORE` for duplicate messages and `CONFLICT_REPLACE` for attachments and avatars. The comments inside the create code remain true because the statements are the same apart from the guard.

The destructive drop moves into a `rebuild(db)` helper that drops the four tables and calls `createTables`. Dropping `chat_messages` also drops `idx_msg_account`, so the index does not need its own `DROP`. Both the fallback in `onUpgrade` and the new `onDowngrade` use `rebuild`. For a downgrade I see no safe alternative. This build's code cannot know what a newer schema means, and a rebuild at least lets the app open. Throwing would leave the chat storage unusable until the app data is cleared by hand.

Most realistic migrations add a column, and `ALTER TABLE ADD COLUMN` fails if the column already exists. So I add a small `addColumnIfMissing(db, table, column, definition)`. It reads `PRAGMA table_info(table)` through `rawQuery`, looks for the column in the `name` column of the result, and issues the `ALTER TABLE` only when the column is absent. This needs an import of `android.database.Cursor`, and the cursor is closed in a `finally`. Nothing calls it yet. It exists so that the first real `case` in `migrate` can be a one-liner, and the comment in the `switch` says so.

Two concrete inputs show the difference. With the current code, opening with `oldVersion` 1 and `newVersion` 2 drops all four tables and recreates them empty. With the new code and no case yet, `migrate(db, 1)` falls to `default`, returns false, and `rebuild` produces the same empty tables. Until someone adds a step, behaviour is identical. Once a maintainer adds `case 1: addColumnIfMissing(db, T_MESSAGES, "x", "TEXT"); return true;`, the same 1 → 2 open keeps every message, thread, attachment and avatar row. `createTables` then finds all tables present and does nothing. In the second example, a database at version 2 is opened by a build with version 1. The current code ends in the framework's "Can't downgrade database" exception. The new code drops and recreates the tables, and the open succeeds.

The edge cases are mostly about the loop bounds. The loop runs `version` from `oldVersion` up to but not including `newVersion`, so each step moves the schema from `version` to `version + 1`. `onUpgrade` is only called with `oldVersion < newVersion`, so the loop always runs at least once. `onCreate` covers fresh installs, where the framework never calls `onUpgrade`, so version 0 needs no case. Callers never see the change. `getInstance`, the table-name constants and the schema they query are as before, and the adapters keep getting handles the same way.

I also rewrite the `DB_VERSION` comment, which would otherwise be false. It now says that raising the version runs one migration step per version and keeps history. It also says that only a version without a step, or a downgrade, drops and recreates the four tables.

A test should open a version-1 database through the helper and pin down three things. First, an upgrade with no step yields empty but valid tables. Second, a downgrade no longer throws and yields the full schema. Third, `addColumnIfMissing` is idempotent: calling it twice for the same column must not fail, and `PRAGMA table_info` must list the column exactly once. It would also be worth asserting that both `UNIQUE` constraints still reject duplicates after a rebuild.

@@ -6,6 +6,7 @@
 package com.yj.chat.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,8 +19,9 @@
 public class ChatDbHelper extends SQLiteOpenHelper {
 	private static final String DB_NAME = "yj_chat.db";
 	/**
-	 * Raising this version runs onUpgrade, which drops and recreates all four tables, so stored
-	 * history is lost.
+	 * Raising this version runs onUpgrade, which applies one migration step per version and keeps
+	 * stored history. Only a version with no step, or a downgrade, drops and recreates all four
+	 * tables.
 	 */
 	private static final int DB_VERSION = 1;
 
@@ -47,10 +49,18 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createTables(db);
+	}
+
+	/**
+	 * Creates every table and index that does not exist yet; existing ones are left as they are,
+	 * so this is safe to run after migrations too.
+	 */
+	private static void createTables(SQLiteDatabase db) {
 		// Every message row belongs to one logged-in owner_uid. The UNIQUE constraint on msg_id,
 		// to_uid and owner_uid is what makes CONFLICT_IGNORE in ChatMessageDbAdapter skip repeated
 		// copies of a message.
-		db.execSQL("CREATE TABLE " + T_MESSAGES + " ("
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + T_MESSAGES + " ("
 				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ "msg_id TEXT NOT NULL,"
 				+ "owner_uid TEXT NOT NULL,"	// 当前登录用户 uid
@@ -76,11 +86,11 @@
 				+ "UNIQUE (msg_id, to_uid, owner_uid))");
 		// The index matches the paging and unread queries, which filter on account and owner_uid
 		// and sort by time.
-		db.execSQL("CREATE INDEX idx_msg_account ON " + T_MESSAGES
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_msg_account ON " + T_MESSAGES
 				+ " (account, owner_uid, time)");
 		// The unique pair allows only one conversation row for each partner account and local
 		// account.
-		db.execSQL("CREATE TABLE " + T_THREADS + " ("
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + T_THREADS + " ("
 				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ "chat_to_account TEXT NOT NULL,"
 				+ "my_account TEXT NOT NULL,"
@@ -91,7 +101,7 @@
 				+ "UNIQUE (chat_to_account, my_account))");
 		// With msg_id as primary key, each message has at most one attachment, and
 		// CONFLICT_REPLACE overwrites it.
-		db.execSQL("CREATE TABLE " + T_ATTACHMENTS + " ("
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + T_ATTACHMENTS + " ("
 				+ "msg_id TEXT PRIMARY KEY,"
 				+ "att_type TEXT,"
 				+ "local_file_path TEXT,"
@@ -102,17 +112,67 @@
 				+ "draw INTEGER DEFAULT 0,"
 				+ "file_name TEXT,"
 				+ "file_size TEXT)");
-		db.execSQL("CREATE TABLE " + T_AVATARS + " ("
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + T_AVATARS + " ("
 				+ "uid TEXT PRIMARY KEY,"
 				+ "avatar_qn TEXT)");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// SQLiteOpenHelper runs this inside one transaction, so a failing step leaves the old
+		// schema and version untouched.
+		for (int version = oldVersion; version < newVersion; version++) {
+			if (!migrate(db, version)) {
+				// No known path from this version: rebuild, which loses stored history.
+				rebuild(db);
+				return;
+			}
+		}
+		// Creates any table that the older schema did not have yet.
+		createTables(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A newer build's schema cannot be read safely here, so start over instead of failing
+		// to open the database.
+		rebuild(db);
+	}
+
+	/**
+	 * Brings the schema from fromVersion to fromVersion + 1 without touching stored rows.
+	 * Returns false when there is no step for that version.
+	 */
+	private static boolean migrate(SQLiteDatabase db, int fromVersion) {
+		switch (fromVersion) {
+		// Add one case per released version, for example a new column via addColumnIfMissing,
+		// and return true from it.
+		default:
+			return false;
+		}
+	}
+
+	private static void addColumnIfMissing(SQLiteDatabase db, String table, String column,
+			String definition) {
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				if (column.equals(c.getString(nameIndex))) {
+					return;
+				}
+			}
+		} finally {
+			c.close();
+		}
+		db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+	}
+
+	private static void rebuild(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS " + T_MESSAGES);
 		db.execSQL("DROP TABLE IF EXISTS " + T_THREADS);
 		db.execSQL("DROP TABLE IF EXISTS " + T_ATTACHMENTS);
 		db.execSQL("DROP TABLE IF EXISTS " + T_AVATARS);
-		onCreate(db);
+		createTables(db);
 	}
 }
